Submitting scores while some options are still unscored silently records those options as 0. Options that have not been scored carry -1, and the submit path turns every -1 into 0 before posting. The server cannot tell a forgotten option from a deliberate zero, so a meeting's results can be skewed without the user noticing. Submission should be refused while any option is still unscored, and the user should be told which scoring item needs attention. When every option has a score, including a real 0, submission should work exactly as it does now.

Today submitScores walks every ScoreModel and every entry of its options list. For each option it builds a JSONObject with the option's id and its score, and collects the objects in one JSONArray. That array goes as a string in the "options" field, next to loginKey and mtId, to saveOptionsScoreUrl. Inside the inner loop an option whose score is still -1 is rewritten to 0, and the comment there says so openly, with the example of options scored 4 and -1 being sent as 4 and 0.

That rewrite is where the bug is. -1 is the marker for "the user has not touched this option yet". 0 can very likely be picked as a real score. After the rewrite both arrive at the server as the same value. A user who taps the submit button (ScoreClickListener calls submitScores) after scrolling past one item records a zero for it, and nothing on screen tells them. A zero in a meeting evaluation counts for a lot, so the silent conversion damages data rather than just looking odd.

The fix is to check before anything is built. If any option in scoreModels is still unscored, submitScores shows a message and returns without building the array or starting a RequestManager. Only when every option has a score does the existing flattening run, and at that point the rewrite can go, because no -1 can reach it any more. The option's own score is put into the JSON object directly. I give the -1 marker a name in the class so the check does not compare against a bare number, and I update the comment at the top of the file to describe the new step.

The check sits in a small private helper that returns the index of the first ScoreModel holding an unscored option, or -1 when there is none. Using the model index rather than a plain boolean lets the message say which item is incomplete. It also lets me expand that group in scoreList and scroll to it, so the user lands on the gap instead of hunting for it. The helper uses the same nested loops over scoreModels and options as the submission code, so both walk the data the same way.

The message uses Toast with the activity as context, which needs the android.widget.Toast import. The text is Chinese, like the title set in onCreate, and says the item with the given 1-based number still has an unscored option. The item number is the model index plus one.

Expanding the group depends on the list's adapter. scoreModels is set outside this class, probably by ScoreLoadCallback at the same moment it installs a ScoreAdapter built from those models, so model index and group index probably match. I still check that getExpandableListAdapter() is not null and that the index is below its group count before calling expandGroup and setSelectedGroup. If the two ever fall out of step, the user still gets the message and the activity does not crash. The toast is shown in every case.

I considered other fixes the code suggests. One is to disable submitButton until every option is scored. That would need a hook every time a score changes, and scores are changed inside ScoreAdapter, not here, so the fix would spread beyond this file. A disabled button also explains nothing to the user. Another is to leave unscored options out of the array. The server would then get a partial list and either reject it or treat the missing ids in some way I cannot predict. Sending -1 as it is would change what the server receives in "options", and stored results may already depend on scores never being negative. Refusing on the client keeps the request format exactly as it is, and every request that still goes out looks just like one that went out before.

Two examples. Take one ScoreModel with two options, a scored 4 and b still at -1. Today the request carries options as [{"id":a,"score":4},{"id":b,"score":0}]. Afterwards no request is made: the helper returns 0, group 0 is expanded and selected, and the toast names item 1. Now take the same model with a at 4 and b at 0 chosen on purpose. The helper returns -1, and the request carries [{"id":a,"score":4},{"id":b,"score":0}], the same as today. This second case is the one the old rewrite made impossible to tell apart from the first.

Edge cases. If scoreModels is null, the early return stays where it is and still comes before the check. If scoreModels is empty, or every model has an empty options list, the helper finds nothing and the request goes out with "[]" as it does today. I am not adding that as a new refusal, because the task is about unscored options, not empty meetings. A model whose options list is null would throw in the helper, just as it already throws in the flattening loop, so that behaviour does not change. Refusing to submit also leaves every score in scoreModels untouched, so the user's partial input survives and they can finish and tap again.

Nothing a caller relies on changes its name or shape. submitScores keeps its signature and package access, and scoreModels, scoreList and the callbacks stay as they are. The only visible difference is that an incomplete sheet now produces a toast and no network request, where before it produced a request with zeros in it.

A test should pin down several things. A sheet with one option at -1 starts no request and leaves that option at -1. The toast names the right item when the unscored option sits in a later model, for instance the third model gives item 3. A complete sheet containing a real 0 posts that 0 unchanged, in the same order as before. An empty scoreModels list still submits "[]".

@@ -2,14 +2,16 @@
  * Loads the scoring items of the meeting whose id is stored under "mtId" in the app's
  * PreferenceStore, and sends the user's scores back. onCreate must read the store and mtId before
  * getData, because getData puts loginKey and mtId into the request to scoreListUrl, whose result
- * goes to ScoreLoadCallback. submitScores flattens every option of every ScoreModel into one JSON
- * array and posts it to saveOptionsScoreUrl with ScoreSubmitCallback.
+ * goes to ScoreLoadCallback. submitScores first refuses to post while any option is still
+ * unscored, telling the user which item is incomplete; otherwise it flattens every option of every
+ * ScoreModel into one JSON array and posts it to saveOptionsScoreUrl with ScoreSubmitCallback.
  */
 package com.daldeto.paperlessmeeting.activity;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +43,10 @@
 	private PreferenceStore preferences;
 	private String meetingId;
 	/**
+	 * Score an option holds until the user picks one. It is never sent to the server.
+	 */
+	private static final int UNSCORED = -1;
+	/**
 	 * Stays null until set outside this class, and submitScores returns without a request while it
 	 * is null.
 	 */
@@ -51,18 +57,24 @@
 		if (scoreModels == null) {
 			return;
 		}
+		int unscoredGroup = findUnscoredGroup();
+		if (unscoredGroup != -1) {
+			// Stop here instead of recording a forgotten option as a deliberate 0.
+			if (scoreList.getExpandableListAdapter() != null
+					&& unscoredGroup < scoreList.getExpandableListAdapter().getGroupCount()) {
+				scoreList.expandGroup(unscoredGroup);
+				scoreList.setSelectedGroup(unscoredGroup);
+			}
+			Toast.makeText(this, "第" + (unscoredGroup + 1) + "项还有未评分的选项，请评分后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONArray scoreArray = new JSONArray();
 		for (int i=0; i<scoreModels.size(); i++) {
 			for (int j=0; j<scoreModels.get(i).options.size(); j++) {
 				JSONObject scoreItem = new JSONObject();
 				scoreItem.put("id", scoreModels.get(i).options.get(j).id);
-				int score = scoreModels.get(i).options.get(j).score;
-				// An option still at -1 is sent as 0; for example, options scored 4 and -1 yield
-				// [{"id":a,"score":4},{"id":b,"score":0}].
-				if (score == -1) {
-					score = 0;
-				}
-				scoreItem.put("score", score);
+				// Every option carries a real score here; unscored ones stopped the submission above.
+				scoreItem.put("score", scoreModels.get(i).options.get(j).score);
 				scoreArray.add(scoreItem);
 			}
 		}
@@ -77,6 +89,21 @@
 		requestManager.setOnLoadCompleteListener(new ScoreSubmitCallback(this));
 		requestManager.loadWithDialog(me, "", ApiUrls.saveOptionsScoreUrl, BaseModel.class, nameValuePairs);
 		
+	}
+	
+	/**
+	 * Returns the index of the first ScoreModel that still has an option at UNSCORED, or -1 when
+	 * every option carries a score.
+	 */
+	private int findUnscoredGroup() {
+		for (int i=0; i<scoreModels.size(); i++) {
+			for (int j=0; j<scoreModels.get(i).options.size(); j++) {
+				if (scoreModels.get(i).options.get(j).score == UNSCORED) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private void getData() {
